The agreement gate test reads the desktop's recorded calls by their position in the whole run, not by the step that caused them. A stray answer that arrives after the acceptance can therefore pass as the answer to the second press of the tile, and anything that arrives after the third call goes unnoticed. Nothing checks either that merely asking leaves the user unaccepted on the backend. Each step should be matched with its own single answer, stray calls should fail the test, and asking again without accepting should be shown to keep the bar shut.

The test exists to show that the bar opens only after the agreement is accepted, so what matters is which action produced which answer. Today `next(count)` waits until `calls.size() >= count` and returns `calls.get(count - 1)`. That is a position in the whole recording, with no link to the press or the acceptance just before it. The order of the calls is checked, but the cause of each one is only assumed.

The weakest spot is the third call. Suppose the presenter, on accepting, also ran the check again by itself. The recording would then hold "judgeProtocolSuc 0", a call starting with "agreeProtocolSuc", and "judgeProtocolSuc 1" possibly before the second `startYunwangbaLogin(tile)` has done anything. `next(3)` would find three calls and return the last one, and the assertion would pass even if the second press never got an answer. The comment on that line says the desktop opens the bar, yet the evidence would have come from another step.

The end of the test has a similar hole. Take a recording of "judgeProtocolSuc 0", the acceptance, "judgeProtocolSuc 1" and one more "judgeProtocolSuc 1". The present lines ask for positions one, two and three, all of which match, and the test finishes without looking at the fourth. On the real desktop a repeated answer of 1 would probably try to open the bar twice, so a gate test should not let it through.

There is also a gap on the backend side. `ItBarEndpoints.of(backend).agreed` is consulted only after the acceptance. If the first question already stored the user as agreed while still answering 0, the later `contains(userId)` check would hold for the wrong reason. Checking that the id is absent just before `showAgreementAccepted(tile)` makes the later check mean that the acceptance caused the entry.

I want the reading position to belong to the test and not to each caller. A `read` field counts the calls already consumed, and `next()` waits until `calls.size() > read`, takes `calls.get(read)` and then moves `read` on by one. With an empty recording it keeps waiting, as `next(1)` does now, and with one call recorded it returns that call and leaves `read` at 1. For a well-behaved presenter the three reads give the same three strings as before.

A cursor alone would not cure the problem, because an early third call would still be the next unread one. Each step therefore also has to end with a check that nothing else turned up, and that is `assertQuiet()`. It goes through `waitFor`, like `next()`, so that main-thread callbacks probably get the same chance to run while it waits; a plain sleep in the test would probably hold them back. It returns the first unread call as soon as there is one, or the text "no call" once the quiet time is over, and then compares the result with "no call". In the four-call example `read` is 3 after the last answer, so it returns "judgeProtocolSuc 1" and the assertion fails, naming the stray call.

I considered simply comparing `calls.size()` with the expected number after each read. That is cheaper, but it only sees what has arrived at that instant, and a second network answer typically lands a little later. Clearing the list between steps is worse: it would silently throw away the very calls I want to catch. Leaving the list whole and only moving the cursor also keeps the complete recording available when a failure has to be examined.

The length of the quiet time is a trade. Absence can only be shown for a limited period, so a stray call that comes later than 300 milliseconds after an answer still escapes, unless a following step trips over it. That seems a fair price, since the acceptance test then waits about 0.9 seconds in its three quiet periods. I measure with `System.nanoTime()` differences because that clock does not jump with the wall clock. The period has to stay below the limit of `waitFor` itself, which is probably several seconds but should be checked against the helper.

Inside the polling lambda the order matters. Unread calls are looked at before the clock, so a call that is already recorded when the period runs out is still reported and not masked by "no call". The text cannot be mistaken for a recorded call either, since a recorded call starts with a method name and no method is called "no". If `waitFor` gives up in `next()`, it presumably throws, and `read` then stays where it was.

The existing test never covers the user who closes the dialog without agreeing. I add a case that presses the tile twice with no acceptance in between: both answers must be "judgeProtocolSuc 0", each followed by quiet, and the backend must not list the user afterwards. This pins the "only" in the gate, because a server or presenter that treats the mere question as consent would give 1 the second time. It relies on each test method getting a fresh backend, which is probably what `StandInTest` provides, as `of(backend)` ties the accepted users to one backend.

Nothing the test demands today is relaxed: the three expected answers and the `contains(userId)` check remain. The opening comment has to change with the code, since it describes `next(count)` and speaks of checks made around an acceptance only. If the presenter does make some extra view call after an answer, the stricter test will expose it, and that is a finding to judge on its merits, not a reason to lengthen or drop the quiet check.

@@ -1,15 +1,17 @@
 /*
- * Drives SystemPresenter's agreement check twice around an acceptance and reads the results off a
- * recording view. setUp creates and logs in an account on the backend from StandInTest. It then
- * gives the presenter the application context, a lifecycle binding that never cuts a stream short,
- * and a dynamic ISystemView proxy that appends every call to calls. next(count) waits through
- * MainLooper.waitFor until the count-th call has arrived and returns it, so the assertions follow
- * the order in which the presenter reached the view.
+ * Drives SystemPresenter's agreement check twice, with and without an acceptance in between, and
+ * reads the results off a recording view. setUp creates and logs in an account on the backend from
+ * StandInTest. It then gives the presenter the application context, a lifecycle binding that never
+ * cuts a stream short, and a dynamic ISystemView proxy that appends every call to calls. next()
+ * waits through MainLooper.waitFor for the first call not read yet and returns it; assertQuiet()
+ * fails if another one follows. Used after every step, the two tie each answer to the action that
+ * caused it.
  */
 package com.ralsaren.cn.ui.system.presenter;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -52,6 +55,13 @@
      * ConcurrentModificationException.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** How many of the calls next() has handed out; the call at this index is the next unread one. */
+    private int read;
+
+    /** How long the view must stay untouched after an answer before the next step may start. */
+    private static final long QUIET_MILLIS = 300;
+    /** What assertQuiet expects; no recorded call reads like this, as each starts with a method name. */
+    private static final String QUIET = "no call";
 
     @Before
     public void setUp() throws Exception {
@@ -87,25 +97,56 @@
         presenter.cancelObjectAll();
     }
 
-    private String next(int count) throws Exception {
-        // Yields null until at least count calls exist, which waitFor treats as not yet; next(3)
-        // therefore answers the third call, not the latest one.
-        return waitFor(() -> calls.size() >= count ? calls.get(count - 1) : null);
+    private String next() throws Exception {
+        // Yields null until an unread call exists, which waitFor treats as not yet. The oldest
+        // unread call is answered, not the latest one.
+        String call = waitFor(() -> calls.size() > read ? calls.get(read) : null);
+        read++;
+        return call;
+    }
+
+    /** Fails with the stray call if the presenter reaches the view again after the last answer. */
+    private void assertQuiet() throws Exception {
+        long start = System.nanoTime();
+        String seen = waitFor(() -> {
+            // Unread calls come before the clock, so one that is already there is never missed.
+            if (calls.size() > read) return calls.get(read);
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS) ? QUIET : null;
+        });
+        assertEquals(QUIET, seen);
     }
 
     @Test
     public void theNetBarOpensOnlyOnceTheAgreementIsAccepted() throws Exception {
         View tile = new View(RuntimeEnvironment.getApplication());
         presenter.startYunwangbaLogin(tile);
-        assertEquals("judgeProtocolSuc 0", next(1)); // not agreed: the desktop shows the agreement dialog
+        assertEquals("judgeProtocolSuc 0", next()); // not agreed: the desktop shows the agreement dialog
+        assertQuiet();
+        // Asking alone must not count as accepting.
+        assertFalse(ItBarEndpoints.of(backend).agreed.contains(userId));
 
         presenter.showAgreementAccepted(tile); // "agree and continue"
-        assertTrue(next(2).startsWith("agreeProtocolSuc"));
+        assertTrue(next().startsWith("agreeProtocolSuc"));
+        assertQuiet(); // so the next answer can only come from the second press
         // The backend must have stored the acceptance; it is not enough for the view to have been
         // told.
         assertTrue(ItBarEndpoints.of(backend).agreed.contains(userId));
 
         presenter.startYunwangbaLogin(tile);
-        assertEquals("judgeProtocolSuc 1", next(3)); // agreed: the desktop opens the bar
+        assertEquals("judgeProtocolSuc 1", next()); // agreed: the desktop opens the bar
+        assertQuiet(); // and opens it once
+    }
+
+    @Test
+    public void askingAgainWithoutAcceptingKeepsTheNetBarShut() throws Exception {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        presenter.startYunwangbaLogin(tile);
+        assertEquals("judgeProtocolSuc 0", next());
+        assertQuiet();
+
+        presenter.startYunwangbaLogin(tile); // the dialog was closed without agreeing
+        assertEquals("judgeProtocolSuc 0", next());
+        assertQuiet();
+        assertFalse(ItBarEndpoints.of(backend).agreed.contains(userId));
     }
 }
